The FLOWTYPE check does little for the modeler beyond saying "no". It never puts the offending flow property into the failed-elements collection, so the validation results cannot point back at it. A flow property with no type at all is not reported: the check stops on it with an exception instead of failing cleanly. When a flow property is typed by another flow property or attribute whose own type is an event, which is the common mistake the rule is aimed at, the check does not name the event that should have been used. The check should report each of these failures clearly and flag the element so the modeler can fix it.

Today `check` casts the element to `IRPVariable`, takes `getType()`, and compares the type's metaclass string with "Event". If they differ, it writes a header and the flow property's name to the Log tab, then an ERROR line that includes the type's metaclass, and returns false. The `FailedElements` collection it receives is never touched. The only signal the caller gets is the boolean and the free text in the output window. The validation framework probably uses that collection to list and navigate to offending elements, so at present nothing is flagged.

There is a second gap in the same lines. When the flow property has no type, `getType()` returns null and `tp.getMetaClass()` throws a NullPointerException before anything is logged. An untyped flow property plainly breaks the rule, because it cannot be typed by an event, so it deserves its own failure message rather than an exception that the framework has to absorb.

The third gap matters most to the person fixing the model. The rule's own header names the typical mistake: a flow property typed by another flow property. Often that other property is typed by the right event, and the modeler simply linked to the wrong level. The ERROR line only shows the intermediate element's metaclass, so the modeler has to find the intended event by hand. The check already knows how to read a type, so it can follow that chain itself and name the event at the end of it.

I put the chain walk in a private helper, `findEventInTypeChain`. Starting from the failing type, it returns the element once its metaclass is "Event". If the element is an `IRPVariable`, it moves on to that element's `getType()`. Anything else, or a null type, ends the walk with null. Using `instanceof IRPVariable` rather than another metaclass string means attributes and flow properties are followed the same way, and it uses the same interface the file already casts to. A chain can be cyclic (A typed by B typed by A), so the loop is capped by a constant, `MAX_TYPE_CHAIN`, set to 32. That is far longer than any real chain and stops the walk without keeping a visited set. When the helper finds an event, a SUGGESTION line follows the existing ERROR line. When it finds none, the output is exactly what it is today.

The two header lines are now needed in both failure branches. Rather than copy them, I move them into a small `logHeader` helper with the same text, so the Log output for a wrongly typed property stays character for character the same. The untyped branch writes the header and then "ERROR: The Flow Property <name> has no type!". Both failure branches add `itm` to `FailedElements` before setting `result` to false. The existing comment that nothing is logged on a pass still holds, because the event branch is untouched. I also extend the rule's explanation comment to describe the untyped case and the suggestion.

An example: a flow property `misplaced` is typed by a flow property whose type is the event `FuelEvt`. Under the present lines, the Log shows the header, the name, and the ERROR line with the intermediate property's metaclass, and `check` returns false with `FailedElements` empty. Under the new lines, the same three lines appear, followed by "SUGGESTION: The type chain of misplaced ends in the event FuelEvt; type the Flow Property by that event directly.". `check` still returns false, and `FailedElements` now holds `misplaced`.

A second example is a flow property with no type. Today the call throws a NullPointerException at `tp.getMetaClass()`. With the new lines, the Log shows the header and the "has no type!" message, the property is added to `FailedElements`, and `check` returns false. A property typed directly by an event still passes, with nothing logged and the collection untouched.

For callers, the plugin constructs the check exactly as before, and the tests that expect `fuelProperty` to pass and `misplaced` to fail still get those results. The one visible difference is that `FailedElements` now receives the failing flow property, which is the point of the change. The only new API calls are `addItem` on the collection and the `getType`, `getMetaClass` and `getName` calls already used on these interfaces, so no new import is needed.

Tests should pin down several things: an untyped flow property fails without throwing; a failing property ends up in the collection and a passing one does not; a two-level chain ending in an event produces the suggestion naming that event; a chain ending in a non-event type produces no suggestion; and a cyclic chain of two flow properties typed by each other still fails and terminates with no suggestion.

@@ -12,7 +12,10 @@
 Rule Name: FLOWTYPE: All flow properties must be typed by events.
 
 Explanation: All flow properties must be typed by events. A flow property whose type's metaclass 
-is not Event (e.g. a flow property typed by another flow property) fails the check.
+is not Event (e.g. a flow property typed by another flow property) fails the check. An untyped
+flow property also fails. When the type is itself a typed element, its chain of types is followed
+and, if the chain ends in an event, that event is suggested as the correct type. Every failing
+flow property is added to the failed elements collection.
 
 Metaclass: flowProperty
 
@@ -22,6 +25,10 @@
 */
 public class FLOWTYPE extends RPExternalCheck
 {
+	// Upper bound on how many typed elements are followed when tracing a type chain, so that a
+	// cyclic chain (A typed by B typed by A) cannot loop forever.
+	private static final int MAX_TYPE_CHAIN = 32;
+
 	public FLOWTYPE(IRPExternalCheckRegistry chkReg)
 	{
 	connect(chkReg);
@@ -36,19 +43,61 @@
 		// getMetaclasses.
 		IRPModelElement tp = ((IRPVariable) itm).getType();
 		
+			// An untyped flow property cannot carry an event, so it fails with its own message.
+			if (tp == null)
+			{
+				logHeader(app, itm);
+				app.writeToOutputWindow("Log","\tERROR: The Flow Property " + itm.getName() + " has no type!\n");
+				FailedElements.addItem(itm);
+				result = false;
+			}
 			// Only an exact metaclass string of Event passes; any other type, such as another flow
 			// property, fails. Nothing is logged on a pass.
-			if (!(tp.getMetaClass().contentEquals("Event")))
+			else if (!(tp.getMetaClass().contentEquals("Event")))
 			{
-				app.writeToOutputWindow("Log","\n\n***Performed FLOWTYPE Check on Flow Property:" + itm.getName() +" -Owner "+ itm.getOwner().getName() + "***\n");
-				app.writeToOutputWindow("Log","\tFlow Property = " + itm.getName() + "\n");
+				logHeader(app, itm);
 				// The actual metaclass is logged so the modeler can see what the property was
 				// typed by.
 				app.writeToOutputWindow("Log","\tERROR: The Flow Property " + itm.getName() + " is not typed by an event!  Type's metaclass is " + tp.getMetaClass() + ".\n");
+				// If the wrong type is itself typed by an event, point the modeler at that event.
+				IRPModelElement evt = findEventInTypeChain(tp);
+				if (evt != null)
+				{
+					app.writeToOutputWindow("Log","\tSUGGESTION: The type chain of " + itm.getName() + " ends in the event " + evt.getName() + "; type the Flow Property by that event directly.\n");
+				}
+				FailedElements.addItem(itm);
 				result = false;
 
 			}
 	return result;
+	}
+
+	// Writes the two header lines that open every FLOWTYPE failure report in the Log tab.
+	private void logHeader(IRPApplication app, IRPModelElement itm)
+	{
+		app.writeToOutputWindow("Log","\n\n***Performed FLOWTYPE Check on Flow Property:" + itm.getName() +" -Owner "+ itm.getOwner().getName() + "***\n");
+		app.writeToOutputWindow("Log","\tFlow Property = " + itm.getName() + "\n");
+	}
+
+	// Follows the types of typed elements (flow properties, attributes) until an event is reached.
+	// Returns that event, or null if the chain ends in something else, ends untyped, or is longer
+	// than MAX_TYPE_CHAIN steps (which also stops a cyclic chain).
+	private IRPModelElement findEventInTypeChain(IRPModelElement start)
+	{
+		IRPModelElement current = start;
+		for (int step = 0; step < MAX_TYPE_CHAIN && current != null; step++)
+		{
+			if (current.getMetaClass().contentEquals("Event"))
+			{
+				return current;
+			}
+			if (!(current instanceof IRPVariable))
+			{
+				return null;
+			}
+			current = ((IRPVariable) current).getType();
+		}
+		return null;
 	}
 
 	public boolean getCompleteness()
